When going on duty fails, the error is silently dropped, so nothing is left to explain why a driver never went on duty. A failed message-status update is logged without saying which message or status it was for. Both failures should be logged with the request details.

goOnDuty builds a position from the last known location and an upload JSON, then subscribes to reqCarpoolOnDuty. It passes KLog::k for success and an empty lambda for errors. A rejected or failed on-duty request therefore leaves no trace at all. The on-duty request is the one call where silence matters most, because the driver simply never goes on duty. updateMsg does log its failure through KLog::k, but only the bare throwable. Messages are updated one at a time by uuid, so a log line with no uuid or status cannot be tied to a row.

I want both handlers to log a Throwable whose message names the request and its inputs, with the original error attached as the cause. The file already logs failures this way, with KLog.k taking a Throwable and new Throwable("...") carrying text, so no new logging API is needed. I considered routing the goOnDuty error through handleRequestError, as the start and complete requests do. That would show errors to the user, which is a behaviour change rather than a diagnostic one. I also considered logging the success value with more context, but success is already logged.

The lambdas capture position, uploadJson, uuid and status. All four are effectively final: two are locals assigned once and two are method parameters, so capturing them compiles. In goOnDuty the comment that says success is only logged becomes incomplete and needs to mention failure. The comment in updateMsg that says failures are just logged stays true. Neither handler changes what the view sees. How KLog renders the cause is up to KLog, which probably prints the chained stack trace. A test should check that an erroring deleteMsg-style stub for reqCarpoolOnDuty no longer vanishes and that the logged message carries the inputs.

Take updateMsg("abc", 2) failing with a timeout. Today the log holds only the timeout. With this change the logged message is "updateMsg failed for uuid=abc, status=2", with the timeout as the cause. For goOnDuty at latitude 30.1 and longitude 120.2, a server error currently produces nothing. With this change it logs "goOnDuty failed at lng=120.2, lat=30.1, payload=" followed by the upload JSON, wrapping that error.

@@ -523,7 +523,10 @@
         // Only the view is notified on success; failures are just logged.
         userRepository.updateMsg(uuid, status)
             .compose(RxUtil.applySchedulers())
-            .subscribe(updateSuccess -> onMsgUpdated(updateSuccess), KLog::k);
+            .subscribe(updateSuccess -> onMsgUpdated(updateSuccess),
+                // Name the message and the requested status so a failed update can be traced to
+                // its row.
+                e -> KLog.k(new Throwable("updateMsg failed for uuid=" + uuid + ", status=" + status, e)));
     }
 
     /**
@@ -537,12 +540,15 @@
         //上传位置信息
         String uploadJson = this.buildLocationJson(3, position, "SJSB");
 
-        // The repository takes longitude before latitude; success is only logged.
+        // The repository takes longitude before latitude; success and failure are only logged.
         subscriptions.add(
             carpoolRepository.reqCarpoolOnDuty(position.longitude, position.latitude, uploadJson)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(KLog::k, error -> {
-
+                    // Keep the position and payload with the error so a rejected on-duty request
+                    // can be traced.
+                    KLog.k(new Throwable("goOnDuty failed at lng=" + position.longitude
+                            + ", lat=" + position.latitude + ", payload=" + uploadJson, error));
                 })
         );
     }
